The reference checks in the problem resolver disagree about what counts as a link to an element. Id lookups ignore case everywhere except two places: the check whether an added or updated element points at something the history deleted, and the search for unreferenced elements after a block. The direct link test also ignores elements used as map keys, although the id collection counts them. As a result, a delete can pass while the history still uses the element as a map key. A case-variant reference can slip past the deleted check, or its target can be removed as "unlinked". All checks should agree.

The resolver has three separate answers to the question "does this element reference that id". getLinkedIds and collectLinks walk an element's fields and gather ids from direct Data fields, Data in collections, Data keys and values of maps, and Data in object arrays. linksTo walks the same field shapes on its own, but in the map branch it looks only at m.get(o) and never at the key o itself. linksToDeleted calls getLinkedIds and then tests linkToElements.contains(d.getId()) for each history-deleted element. That is an exact string comparison. findById, containsId, getConcurrentUpdates and findElement all use equalsIgnoreCase, so the rest of the class clearly treats ids as case-insensitive.

Each mismatch has a concrete effect. applyDelete rejects a delete when linksTo finds a reference from an element the history added. If a history-added element holds a map field whose key is the element being deleted, linksTo returns false and the delete is accepted. The history's element then keeps a key that points at nothing. getLinkedIds would have reported that id, so the add and update checks see the link but the delete check does not.

With linksToDeleted, suppose the history deleted an element with id "Node1" and an incoming AddAction's element links to "node1". containsId(deletedElements, "node1") would say the element is deleted. The exact contains in linksToDeleted returns false, so applyAdd records the element in addedData and the block is accepted with a dangling reference. applyUpdate uses the same method for a surviving update, so the hole is there too.

findUnlinked builds the pending state keyed by id and removes from all.keySet() every id in the collected children, again by exact equality. Take a pending element with key "Abc" whose only referrer links to it as "abc". The key survives removeAll, the element is reported as unlinked, and the cleanup loop in resolve appends a DelAction for it and records it in deletedData. Here the mismatch does not just miss a conflict; it deletes a referenced element.

For linksTo, the cleanest way to make it agree is to derive it from getLinkedIds. It then returns true when any collected id equals the requested id ignoring case. This drops the duplicated traversal, so the map-key gap cannot come back through one copy drifting from the other. The comparison stays id.equalsIgnoreCase(linkedId) as before, so a null linked id still never matches. The early exit on the first hit is lost, because the whole set is gathered first. The result is identical, and the elements are a single field level deep, so that cost is fine. I could instead add the missing key test to the existing map branch. That would leave two hand-maintained traversals that already disagree once.

The derived version matches the old one in every other respect. Direct Data fields, Data inside collections, map values and Data in non-primitive arrays are found exactly as before, and primitive arrays are still skipped. The only new true results come from map keys. linksTo is also used by getElementsLinkingTo and therefore by hasOtherLinks. Those now count an element that uses the id as a map key as a referrer. That is the consistent reading and matches what findUnlinked already counts through collectLinks.

For linksToDeleted I keep getLinkedIds. Instead of asking the set whether it contains each deleted id exactly, I ask containsId(deletedElements, linkedId) for every collected id. This reuses the same case-insensitive lookup that resolve already applies to deletedElements for DelActions. Null ids in the set are skipped, because containsId would just not match them anyway. The outcome for the example above flips: "node1" now matches "Node1", and applyAdd throws "AddAction Element links to Deleted Element" with the class name, as it already does for an exact match.

In findUnlinked I do not want to touch how the pending map is assembled, since keys there come straight from getId and document keys. Only the final "is this key referenced" test changes. I collect the non-null children into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, whose equality matches equalsIgnoreCase. I then walk all.entrySet() in its insertion order and keep each entry whose key is not in that set. The old code relied on the keySet view to mutate all and then read the survivors. The new loop reads all without mutating it, and nothing uses all afterwards. The result keeps the same LinkedHashMap order as before.

A null key needs care, because a TreeSet with that comparator cannot hold null. The old removeAll removed a null key only when children itself contained null. I keep exactly that by testing children.contains(null) for a null key and using the case-insensitive set for every other key. With the earlier example, pending {A, B, C}, the document linking A and A linking B, the result is still {C}. If A linked "b" while the key is "B", the old code returned {B, C}, and the cleanup round would have deleted B. The new code returns {C}.

Two comments become false and need mending. The linksToDeleted comment says ids differing in case do not match, and the findUnlinked comment says ids match exactly. Both should describe the case-insensitive match. The applyDelete comment should say that linksTo now counts map keys, because that is where the behaviour visibly changes for callers: deletes are rejected in a case they used to pass. The comment on collectLinks, "same traversal as getLinkedIds", stays true. The TreeSet import is the only new import; HashSet, Map and Set are already imported.

Edge cases: an id that matches only in case now behaves the same in every check. A self-reference still counts as referenced in findUnlinked, because collectLinks runs over every pending element including the one itself. An element whose own id is null was already unsafe for findById, and I do not change that. linksTo still throws on a null requested id, as before. Its callers always pass aa.element.getId() or a concrete id.

A test should pin down three things. First, a DelAction is rejected when the history added an element that holds the deleted element as a map key. Second, an AddAction whose element links to a history-deleted id differing only in case is rejected with the existing message. Third, after a block, an element referenced only under a different case of its id does not get a DelAction appended to the block.

@@ -40,6 +40,7 @@
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -496,7 +497,8 @@
 
     /**
      * Rejects the delete while an element added in the history, or a history UpdateAction checked
-     * through its own fields, still references the id; linksTo compares ids ignoring case.
+     * through its own fields, still references the id; linksTo compares ids ignoring case and
+     * counts map keys as references as well as map values.
      */
     private void applyDelete(DelAction aa, LinkedHashMap<String, Data> deleteUnlinkedElements) throws BlockActionsException {
 
@@ -725,13 +727,13 @@
     }
 
     /**
-     * Compares the element's reference ids exactly against the ids the history deleted, so ids
-     * differing only in case do not match here, unlike in findById.
+     * Compares the element's reference ids against the ids the history deleted ignoring case, the
+     * same way containsId and findById match ids.
      */
     protected boolean linksToDeleted(Data el) {
         LinkedHashSet<String> linkToElements = this.getLinkedIds(el);
-        for (Data d : deletedElements) {
-            if (linkToElements.contains(d.getId())) {
+        for (String linkedId : linkToElements) {
+            if (linkedId != null && containsId(deletedElements, linkedId)) {
                 return true;
 
             }
@@ -879,62 +881,15 @@
     }
 
     /**
-     * Stops at the first reference whose id equals id ignoring case. Unlike getLinkedIds and
-     * collectLinks, it inspects only map values, not map keys.
+     * True when any reference collected by getLinkedIds equals id ignoring case, so map keys count
+     * as references just as they do in getLinkedIds and collectLinks.
      */
     protected boolean linksTo(Data element, String id) {
 
-        HashMap<String, Object> data = element.getFields(fieldMode);
-        Collection<Object> objects = data.values();
-        for (Object obj : objects) {
-            if (obj == null) {
-                continue;
-            } else if (obj instanceof Data) {
-                if (id.equalsIgnoreCase(((Data) obj).getId())) {
-                    return true;
-                }
-
-            } else if (obj instanceof Collection) {
-                for (Object o : (Iterable<Object>) obj) {
-                    if (o instanceof Data) {
-                        if (id.equalsIgnoreCase(((Data) o).getId())) {
-
-                            return true;
-                        }
-                    }
-                }
-
-            } else if (obj instanceof java.util.Map) {
-
-                Map m = (Map) obj;
-                Set keySet = m.keySet();
-                for (Object o : keySet) {
-
-                    if (m.get(o) instanceof Data) {
-                        if (id.equalsIgnoreCase(((Data) m.get(o)).getId())) {
-                            return true;
-                        }
-                    }
-
-                }
-
-            } else if (obj.getClass().isArray()) {
-                if (!obj.getClass().getComponentType().isPrimitive()) {
-
-                    Object[] array = (Object[]) obj;
-                    for (int i = 0;
-                            i < array.length; i++) {
-                        if (array[i] instanceof Data) {
-                            if (id.equalsIgnoreCase(((Data) array[i]).getId())) {
-                                return true;
-                            }
-                        }
-
-                    }
-
-                }
-            }
-
+        for (String linkedId : getLinkedIds(element)) {
+            if (id.equalsIgnoreCase(linkedId)) {
+                return true;
+            }
         }
 
         return false;
@@ -993,9 +948,9 @@
     /**
      * Builds the pending state: document elements, replaced or extended by id with added and
      * updated data, minus deleted data and excludeData. It returns each id of that state that no
-     * pending element and not the document itself references; ids match exactly. Example: pending
-     * {A, B, C}, the document links A and A links B, so C is returned. An element that references
-     * itself counts as referenced.
+     * pending element and not the document itself references; ids match ignoring case, so a link
+     * written as b keeps the element B. Example: pending {A, B, C}, the document links A and A
+     * links B, so C is returned. An element that references itself counts as referenced.
      */
     protected LinkedHashMap<String, Data> findUnlinked(Data excludeData) {
         new LinkedHashSet<>();
@@ -1024,12 +979,21 @@
         }
         collectLinks(children, controller.document);
 
-        // keySet is a view, so removeAll also drops the referenced entries from all.
-        Set<String> allElIds = all.keySet();
-        allElIds.removeAll(children);
+        // Referenced ids are compared ignoring case, like every other id lookup here; a null key
+        // counts as referenced only when a null id was collected.
+        TreeSet<String> referenced = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String child : children) {
+            if (child != null) {
+                referenced.add(child);
+            }
+        }
         LinkedHashMap<String, Data> unlinked = new LinkedHashMap<>();
-        for (String id : allElIds) {
-            unlinked.put(id, all.get(id));
+        for (Map.Entry<String, Data> e : all.entrySet()) {
+            String key = e.getKey();
+            boolean linked = (key == null) ? children.contains(null) : referenced.contains(key);
+            if (!linked) {
+                unlinked.put(key, e.getValue());
+            }
         }
 
         return unlinked;
